The response-listener list is fragile. App code registers its own listeners by adding straight to the list the network environment hands out. But init throws that list away and builds a new one, so any listener added before init, or before a second init, silently stops firing. The list is also a plain ArrayList that one thread walks for every parsed answer while another may be adding to it. Listeners registered by the app should survive init and re-init, and registering or removing them should be safe while requests are in flight.

Today the listener state is a single field, responseListeners, that starts as an empty ArrayList. init overwrites it with a freshly built ArrayList: first the config's own listeners, then the response handler's. getResponseListeners hands out whatever object the field currently points to. The app's setup code calls getResponseListeners().add(...) for its logout and maintenance intercepts, and ResponseDispatcher iterates the same list and stops at the first listener that intercepts. So the list does three jobs: it is the config-derived chain, the app's registration point and the dispatcher's source.

Replacing the field in init is what breaks this. Suppose the app adds L before init runs. L goes into the default empty list. Then init with config listeners [A] and handler listeners [B] points the field at a new list [A, B], and L is gone without any error. The same happens on a second init. If setup has produced [A, B, L, S] and init runs again with a config holding only [C], the field becomes [C], and the logout and maintenance intercepts never see another response. A second problem sits in the field itself. An ArrayList that gets add while a for-each loop on another thread is iterating it can throw ConcurrentModificationException in the dispatcher. Responses are parsed on network threads, so that overlap is realistic.

My answer is one live list that is never replaced. The field becomes a final CopyOnWriteArrayList. Its iterators work on a snapshot, so the dispatcher's loop cannot fail because someone registers a listener mid-walk. Listener chains are tiny and writes are rare (setup and init), while reads happen on every response. That read-heavy pattern is exactly what copy-on-write suits. Because the object never changes identity, a reference obtained before init still points at the list the dispatcher reads.

init then has to put the config-derived listeners into that list instead of swapping it. I keep a second list, initListeners, recording what the last init inserted. A new init removes those entries and puts the new ones at the front with a single addAll(0, ...). Whatever the app appended stays behind them. The order the dispatcher sees is therefore the config's listeners, then the handler's, then the app's. For a single init followed by setup, that matches today's order, so first-intercept-wins behaves as before. With the examples above, adding L before init now gives [A, B, L]. The re-init case gives [C, L, S] instead of [C].

I considered leaving getResponseListeners to return a merged, freshly built list, the way getInterceptors builds a new list per call. That would break the app's setup, whose add calls would land in a throwaway copy. The live list keeps those calls working unchanged. I also considered tracking the app's listeners in a separate list and merging on read. That has the same flaw, because direct adds through the returned list would bypass it.

Removing the previous init's entries uses remove(Object), which drops the first occurrence. Init entries sit at the front, so when the app has also registered the same object further back, its own copy survives. There is one weakness. If someone inserts at index 0 of the returned list directly, the first-occurrence rule could hit their copy instead. Nothing in the program does that as far as I know, and it is an unusual thing to do with a dispatch chain.

The swap on re-init is two steps on the copy-on-write list: remove the old entries, then add the new ones in one addAll. A dispatch that reads the list between the two steps runs with only the app's listeners. The addAll is a single write, so it never sees half of the new set. Re-init is rare, and the window is much smaller than today's outcome of losing the app's listeners for good. The alternative order, adding first and removing afterwards, fails when the same object appears in both the old and the new set. That is the normal case when init is called again with the same config, and remove(Object) would then take out the freshly inserted copy. init is synchronized and the helper is only called from it, so two concurrent inits cannot interleave their bookkeeping.

I also add explicit addResponseListener and removeResponseListener methods. Adding is just an append, the same as what direct callers do today. Removing is where direct list access goes wrong. If the app removed an init listener straight from the list, initListeners would still name it, and the next init would remove some other occurrence. removeResponseListener is synchronized with init and drops the entry from initListeners too whenever it removes one from the live list, so the bookkeeping stays consistent. It returns whether anything was removed, mirroring List.remove.

Visibility is the other half of thread safety here. init runs on the main thread, and the interceptors and the lazily built Retrofit client read config and context from other threads. I mark both fields volatile so a read after init sees the new values rather than possibly the defaults. The getters keep their signatures and results.

Several comments need updating. The header comment says init builds the merged list "once" and that the list "stays as init left it". Both become false, so I rewrite that paragraph. The Javadoc on init and on getResponseListeners has to describe the front-insertion, the order including app listeners, and that the returned list is the same live object for the life of the process. The inline comment in init about the config's listeners coming first and the handler's following stays true and stays.

Edge cases. A config with no listeners and no handler makes addAll(0, empty) a no-op, so the list keeps only app listeners. A handler returning null listeners is still skipped by the existing check. Repeated init with the identical config leaves the list as it was, because the old copies are removed and the same objects are reinserted at the front. What the app sees does not change otherwise. check, the interceptors and every other getter behave as before, and the setup code's add calls compile and work as they do today.

A test should cover several cases. Add L before init and assert the list afterwards is config, handler, then L. Call init twice with different configs and assert only the second config's listeners remain ahead of the app's, in order. Register an object that is also a config listener and re-init, asserting one copy survives at the back. Remove a config listener through removeResponseListener, re-init, and assert nothing else disappears. Run a dispatcher-style loop on one thread while another adds listeners, and assert no ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that every network component reads its settings from. Until init runs,
  * it holds a default NetworkConfig, an empty listener list and a null context. init swaps in the
- * config and builds the merged response-listener list once. getInterceptors builds a fresh list on
- * every call, so it reflects the config's request handler at call time, while the listener list
- * stays as init left it.
+ * config and puts the config's and the response handler's listeners at the front of one live
+ * listener list that is never replaced, so listeners registered by the app stay across a repeated
+ * init. getInterceptors builds a fresh list on every call, so it reflects the config's request
+ * handler at call time.
  */
 package com.network;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -32,19 +34,25 @@
 
     private static final NetworkEnv INSTANCE = new NetworkEnv();
 
-    private Context context;
-    private NetworkConfig config = new NetworkConfig();
-    private List<ResponseListener> responseListeners = new ArrayList<>();
+    // Written by init on one thread, read by interceptors and RetrofitManager on others.
+    private volatile Context context;
+    private volatile NetworkConfig config = new NetworkConfig();
+    // One list for the life of the process. It is copy-on-write, so ResponseDispatcher can walk it
+    // on a network thread while the app adds or removes listeners on another.
+    private final List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
+    // What the last init put at the front of responseListeners; a later init takes these out again.
+    private final List<ResponseListener> initListeners = new ArrayList<>();
 
     public static NetworkEnv getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Keeps the application context and the config; the response handler's listeners join the
-     * config's own.
+     * Keeps the application context and the config; the config's listeners and the response
+     * handler's go to the front of the listener list, ahead of any registered by the app. Calling
+     * it again swaps the previous init's listeners for the new config's and keeps the app's own.
      */
-    public void init(Context context, NetworkConfig config) {
+    public synchronized void init(Context context, NetworkConfig config) {
         // Only the application context is kept, so no Activity is held for the life of the
         // process; context must not be null.
         this.context = context.getApplicationContext();
@@ -56,7 +64,19 @@
         if (responseHandler != null && responseHandler.getResponseListeners() != null) {
             listeners.addAll(responseHandler.getResponseListeners());
         }
-        this.responseListeners = listeners;
+        replaceInitListeners(listeners);
+    }
+
+    private void replaceInitListeners(List<ResponseListener> listeners) {
+        // remove(Object) takes the first occurrence, which is the init copy at the front, so an app
+        // registration of the same object further back survives.
+        for (ResponseListener old : initListeners) {
+            responseListeners.remove(old);
+        }
+        // A single addAll, so a dispatch running now sees either none or all of the new ones.
+        responseListeners.addAll(0, listeners);
+        initListeners.clear();
+        initListeners.addAll(listeners);
     }
 
     public Context getContext() {
@@ -103,10 +123,32 @@
     }
 
     /**
-     * Listeners that see each parsed answer before its callback (ResponseDispatcher).
+     * Listeners that see each parsed answer before its callback (ResponseDispatcher), in order:
+     * the config's, the response handler's, then those the app registered. The list is live and is
+     * the same object for the life of the process, so adding to it directly still works; removing
+     * should go through removeResponseListener so a later init stays in step.
      */
     public List<ResponseListener> getResponseListeners() {
         return responseListeners;
+    }
+
+    /**
+     * Registers a listener after those from init; it stays across a later init.
+     */
+    public void addResponseListener(ResponseListener listener) {
+        responseListeners.add(listener);
+    }
+
+    /**
+     * Unregisters the first occurrence of the listener, whether it came from init or the app, and
+     * returns whether it was there.
+     */
+    public synchronized boolean removeResponseListener(ResponseListener listener) {
+        boolean removed = responseListeners.remove(listener);
+        if (removed) {
+            initListeners.remove(listener);
+        }
+        return removed;
     }
 
     public <T> Result check(T response) {
